On the measurement review screen, the answers to the three questions exist only in memory. If the system recreates the screen partway through, for example after a configuration change or after reclaiming the app in the background, the user finds every question unanswered and everything after the first one locked again. They then have to repeat a review they had already done. The screen should come back with the same answers highlighted, the same questions unlocked and the Next button matching those answers. A review that is opened for the first time must still start with no answers.

The six flags behind this screen are plain fields of the fragment: for each question, one says whether it was answered and one says whether the answer was yes. Nothing writes them to the saved instance state. Of the callbacks that receive savedInstanceState, the fragment only overrides onViewCreated, where savedInstanceState goes to super and is otherwise ignored. When the system destroys the fragment and builds a new one, the new object starts with all flags false.

The view side has the same gap. onViewCreated calls findViews, initListener and disableAnswers, and then it is finished. As the comment there says, at that point only the buttons of the first question respond. That is right for a first visit, but it is applied to every new view, whatever the flags hold. So two things are needed: the flags must survive recreation, and a new view must be drawn from them.

Take a user who answers yes to the first question, no to the second, and has not reached the third. With the present lines, a recreated fragment has isFirstQsAnswered and isSecondQsAnswered both false, no answer is highlighted, and the second question is locked. With the new lines, the restored pairs are true and true for the first question, true and false for the second, and false and false for the third. The screen then shows Yes, then No, and an unlocked third question with neither button highlighted.

I store six booleans, one per flag, in onSaveInstanceState. It would be possible to encode each question as a single three-way value, but the rest of the fragment already works with the pairs. Keeping the stored form identical to the fields means there is no conversion to get wrong. The keys become private constants in the companion object, so the writing side and the reading side cannot drift apart.

I read the flags back in onCreate and not in onViewCreated. A fragment that sits on the back stack can be recreated without getting a view straight away. If the fields were filled only when a view appears, a second save before that moment would write false for all six flags and lose the answers. With onCreate the fields are correct from the start of the fragment's life, whether or not a view follows.

The drawing is then done from the fields and not from the Bundle. This matters because a fragment instance can also outlive its view: when a fragment is replaced and later returned to through the back stack, the same object gets a new view. In that case the flags are still set, but savedInstanceState may well be null. Calling showRecordedAnswers at the end of onViewCreated covers both situations with the same code.

That second situation also exposes a weakness in openSecondQuestionsAnswers and openThirdQuestionsAnswers. Their guards test isSecondQsAnswered and isThirdQsAnswered, which assumes that an answered question is always an unlocked one. On a new view that is not true. If isSecondQsAnswered is already true while the new buttons are disabled, the present guard skips the whole body, and the second question stays locked even if the user taps the first question again.

What the guards really need to know is whether the question is still locked, so I make them look at the isEnabled state of the yes button. The body enables the yes and no buttons together, so one of them is enough to test. For the second question in the example, tvBtnSecondQsYes.isEnabled is false on the new view, so the guard lets the body run and both buttons become active, even though isSecondQsAnswered is true.

The purpose that the old guard had is kept. When the user changes the first answer while the second is already answered, the second question's buttons are enabled, so the body is skipped and the highlight stays. There is one small difference: if the second question is unlocked but unanswered, the old guard would set the same enabled state, colours and backgrounds again, and the new one does nothing. The result on screen is the same.

An alternative would be to replay the answers by calling the click handlers for whatever was saved. I prefer not to, because a handler stands for a user action, and anything added to one later, such as an analytics event, would then also fire on every restore. A separate function that only draws is easier to reason about. It reuses setYesButtonPressedState and setNoButtonPressedState through a small helper, so a restored answer looks exactly like a tapped one.

The order inside showRecordedAnswers is important. Unlocking a question paints both of its buttons white, so a question has to be unlocked before its answer is highlighted, otherwise the highlight would be wiped. The function therefore highlights the first answer, unlocks the second question, highlights the second answer if there is one, unlocks the third question, and finally highlights the third. If the first question is unanswered it returns at once, which leaves a fresh review exactly as disableAnswers sets it up.

The Next button needs no stored state of its own. The file comment says that nextButtonStateChecker picks its label and click action from the six flags, so one call at the end of showRecordedAnswers is sufficient. Three restored yes answers should give the normal Next action, and three answers with at least one no should give the retake action. I call it after all highlights are drawn, once, since the fields are already complete by then.

Saved state belongs to one fragment instance, so a fragment that getInstance creates for a new review receives no Bundle and starts with false everywhere. Answers about one video should therefore not leak into the review of the next one. What still has to be checked is the host activity: if it adds a new review fragment on every creation instead of only on the first, the restored fragment would be covered by an empty one. That would have to be fixed in the activity, not here.

A test should recreate the fragment with each stage of progress: no answers, one, two and three. After each it should compare the highlighted buttons, the enabled state of the second and third questions, and the label of Next. The mixed case of yes, no, yes is the most useful one, because it tells the answered flags apart from the yes flags. I would add one case that changes the first answer after a restore and checks that the second answer's highlight is still there.

@@ -6,7 +6,8 @@
  * either order works. Starting playback also runs init, which reads the front camera orientation
  * and loads a background bitmap. The questions unlock in order, and nextButtonStateChecker uses
  * six flags to choose the Next button's label and click action. onPause releases the player and
- * its Surface.
+ * its Surface. The six flags are also written to the saved instance state, so a recreated screen
+ * shows the answers the user had already given.
  */
 package com.telnovan.android.ui.features.mnt_review_qs
 
@@ -116,13 +117,43 @@
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
 
+    /**
+     * Restores the answer flags before any view exists, so they are also correct when the state is
+     * saved again without a view having been created in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isFirstQsAnswered = state.getBoolean(KEY_FIRST_QS_ANSWERED)
+            isSecondQsAnswered = state.getBoolean(KEY_SECOND_QS_ANSWERED)
+            isThirdQsAnswered = state.getBoolean(KEY_THIRD_QS_ANSWERED)
+            isFirstQsAnsweredYes = state.getBoolean(KEY_FIRST_QS_ANSWERED_YES)
+            isSecondQsAnsweredYes = state.getBoolean(KEY_SECOND_QS_ANSWERED_YES)
+            isThirdQsAnsweredYes = state.getBoolean(KEY_THIRD_QS_ANSWERED_YES)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         findViews(view)
         initListener()
         // Runs after the listeners are attached, so at first only the first question's buttons
-        // respond.
+        // respond. Answers that are already recorded are then drawn on top of that state.
         disableAnswers()
+        showRecordedAnswers()
+    }
+
+    /**
+     * Touches only the flags and no views, because it can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_QS_ANSWERED, isFirstQsAnswered)
+        outState.putBoolean(KEY_SECOND_QS_ANSWERED, isSecondQsAnswered)
+        outState.putBoolean(KEY_THIRD_QS_ANSWERED, isThirdQsAnswered)
+        outState.putBoolean(KEY_FIRST_QS_ANSWERED_YES, isFirstQsAnsweredYes)
+        outState.putBoolean(KEY_SECOND_QS_ANSWERED_YES, isSecondQsAnsweredYes)
+        outState.putBoolean(KEY_THIRD_QS_ANSWERED_YES, isThirdQsAnsweredYes)
     }
 
     /**
@@ -357,11 +388,12 @@
     }
 
     /**
-     * The isSecondQsAnswered guard keeps the highlight on an existing answer when the first
-     * question is answered again.
+     * Only acts while the second question is still locked. This keeps the highlight on an existing
+     * answer when the first question is answered again, and still unlocks the buttons of a new view
+     * when the answer was recorded earlier.
      */
     private fun openSecondQuestionsAnswers() {
-        if (!isSecondQsAnswered) {
+        if (!tvBtnSecondQsYes.isEnabled) {
             tvBtnSecondQsYes.isEnabled = true
             tvBtnSecondQsNo.isEnabled = true
             setTextColor(tvHeader2, R.color.black)
@@ -374,10 +406,10 @@
     }
 
     /**
-     * Same guard as the second question, keyed on isThirdQsAnswered.
+     * Same guard as the second question, keyed on the third question's buttons.
      */
     private fun openThirdQuestionsAnswers() {
-        if (!isThirdQsAnswered) {
+        if (!tvBtnThirdQsYes.isEnabled) {
             tvBtnThirdQsYes.isEnabled = true
             tvBtnThirdQsNo.isEnabled = true
             setTextColor(tvHeader3, R.color.black)
@@ -488,6 +520,33 @@
         setTextColor(tvNo, R.color.black)
         tvYes.setBackgroundResource(R.drawable.button_blue_radius_8)
         setTextColor(tvYes, 2131099727)
+    }
+
+    private fun showAnswer(tvYes: TextView, tvNo: TextView, isYes: Boolean) {
+        if (isYes) {
+            setYesButtonPressedState(tvYes, tvNo)
+        } else {
+            setNoButtonPressedState(tvYes, tvNo)
+        }
+    }
+
+    /**
+     * Draws the answers held in the flags onto a newly created view. Unlocking a question resets
+     * its buttons to white, so each question is unlocked before its answer is highlighted. Does
+     * nothing when the first question has no answer yet.
+     */
+    private fun showRecordedAnswers() {
+        if (!isFirstQsAnswered) return
+        showAnswer(tvBtnFirstQsYes, tvBtnFirstQsNo, isFirstQsAnsweredYes)
+        openSecondQuestionsAnswers()
+        if (isSecondQsAnswered) {
+            showAnswer(tvBtnSecondQsYes, tvBtnSecondQsNo, isSecondQsAnsweredYes)
+            openThirdQuestionsAnswers()
+        }
+        if (isThirdQsAnswered) {
+            showAnswer(tvBtnThirdQsYes, tvBtnThirdQsNo, isThirdQsAnsweredYes)
+        }
+        nextButtonStateChecker()
     }
 
     private fun sizeMediaViews() {
@@ -576,6 +635,17 @@
 
     companion object {
         var TAG: String = Companion::class.toString()
+
+        /**
+         * Saved instance state keys, one for each answer flag.
+         */
+        private const val KEY_FIRST_QS_ANSWERED = "first_qs_answered"
+        private const val KEY_SECOND_QS_ANSWERED = "second_qs_answered"
+        private const val KEY_THIRD_QS_ANSWERED = "third_qs_answered"
+        private const val KEY_FIRST_QS_ANSWERED_YES = "first_qs_answered_yes"
+        private const val KEY_SECOND_QS_ANSWERED_YES = "second_qs_answered_yes"
+        private const val KEY_THIRD_QS_ANSWERED_YES = "third_qs_answered_yes"
+
         /**
          * Returns a fresh fragment with no arguments; its inputs come from fixed file names in the
          * storage directory, which onResume resolves.
